Starting a new download while an earlier one is still running breaks both. A caller that cancels and immediately starts another file does not stop the first one: starting the second download re-arms the shared cancel flag. The old transfer then keeps running, but it reads from the new connection's stream, which corrupts the new header. It also writes into the new save path. Each download should keep its own connection, streams, destination and cancel state. A cancel should stay in force for the download it was aimed at, and a later download should not be able to revive it.

Today every piece of per-download state lives in fields of the single instance: socket, socketReader, socketWriter, savePath and keepDownloading. createConnection() overwrites savePath and resets keepDownloading to true on the caller's thread. The worker thread later assigns socket and socketWriter, and getDataFromSer() assigns socketReader. downloadFile() reads all of them through the fields on every loop pass. The completion broadcast uses this.file, which is whatever saveData() last assigned.

The preview screen is known to call disConnect() and then start the next download on the same instance. Suppose download A is halfway through a large file. disConnect() sets keepDownloading to false. createConnection() for B sets it straight back to true, because of the line meant to stop an old cancel from blocking the new download. A never sees the cancel. Meanwhile savePath already names B's file. Once B's thread reaches getDataFromSer(), socketReader is B's input stream. A's loop then calls socketReader.read(data) on B's stream, racing B's readFully of the 72-byte header, and appends whatever it gets to B's path. That path was not the one deleted when A entered downloadFile(), but B's own downloadFile() deletes it. The outcome depends on timing, but B's header, B's file or both can end up wrong. A's sum/total arithmetic is also meaningless, because it counts bytes from the wrong stream.

The root cause is that the cancel flag and the streams are shared. The intent of "a cancel of the download before must not stop this one" is right. Resetting one shared boolean is the wrong way to get it, because it also undoes the cancel for the download it was aimed at. What I want is one flag per download. The field keepDownloading will point at the newest flag so disConnect() can reach it. Each worker thread holds on to its own flag. An AtomicBoolean fits this: createConnection() creates a fresh one, stores it in the field, and captures it in a final local for the thread. disConnect() calls set(false) on whichever flag is current. A later createConnection() replaces the field's reference but cannot change the value of A's flag. The field becomes volatile because it is written on the caller's thread and read on others. The old plain boolean was also read in a loop on a worker thread without any visibility guarantee, and the AtomicBoolean settles that too. socket becomes volatile for the same reason, since the worker writes it and disConnect() reads it.

I considered just making keepDownloading volatile and leaving the rest alone. That does nothing about the interleaving of streams and paths, which is the worse half of the problem. Another idea was to refuse a new download while one is running. Callers expect cancel-then-start to work, though, and a blocked read could hold the instance indefinitely.

So the thread works with locals. It opens a Socket into a local, publishes it to the socket field only so disConnect() can check isConnected(), and takes its OutputStream and InputStream into locals. getDataFromSer() receives the InputStream as a parameter instead of reading socket.getInputStream() into the field. downloadFile() receives the socket, both streams, the save path and the flag as parameters with the same names the fields had. That keeps its body intact apart from the two flag checks, which become get(). The unused Thread parameter goes away, since downloadFile() is private. The ip is captured in a local too, so the thread connects to the address the URL prefix was stripped with, even if G.dv.ip changes before the thread starts. IP is still updated as before.

The completion broadcast needs the same treatment. this.file is set by saveData() for whichever download wrote last, so it could name another download's file. It can also still be null when the header announces zero bytes, because then the loop never calls saveData(). Building the Uri from new File(savePath) uses this download's own path. That is the same File saveData() would have produced for it, so a single download behaves as before. saveData() keeps assigning the field, since it is public. The now-unused socketReader, socketWriter and savePath fields go away, and the header comment and the disConnect() comment are corrected to say that only the newest download is flagged.

Take the cancel-then-start case again. Under the present lines, A keeps reading, now from B's stream, into B's file. Under the new lines, A's flag is false and stays false. A finishes the chunk it already read into its own path, reports -1 with a null file, closes its own socket and skips the broadcast. B proceeds with a fresh true flag, reading its own header from its own stream. In the single-download case, an 8192-byte file read in two 4096-byte chunks still reports 50 and then 100, and then triggers the scanner for savePath, exactly as now.

Some edge cases remain. If disConnect() is called after createConnection() but before the new thread has connected, socket still holds the previous socket. That is the same window as today, but the set(false) now lands on the new download's flag, which is what a caller cancelling "the current download" means. A's -1 callback goes to whatever listener is installed at that moment, possibly B's, which is unchanged behaviour. If getInputStream() throws in the thread, the outer catch logs it as other connection failures already are.

A test should run two downloads against fake sockets. It should call disConnect() between them and assert three things: the first reports -1 and stops, the second's file contains only its own bytes, and the broadcast names the second path. The existing check that no thread of this class lingers should keep passing, because each worker still ends after its loop.

@@ -4,9 +4,10 @@
  * socket to G.dv.ip:8080 and sends the request. It then reads a 72-byte header with
  * getDataFromSer(): a 4-byte command, a 4-byte little-endian length and a 64-byte name.
  * downloadFile() then copies the body in chunks of up to 4096 bytes, appending each through
- * saveData(). The socket, its streams, the last file written and keepDownloading are fields of the
- * single instance, so each call to createConnection() replaces them. disConnect() only clears
- * keepDownloading, which the copy loop checks after each chunk.
+ * saveData(). Only the socket of the newest download is a field of the single instance; its
+ * streams, its save path and its keepDownloading flag stay with its own thread, so a later call to
+ * createConnection() neither redirects nor revives the download before it. disConnect() only
+ * clears the flag of the newest download, which the copy loop checks after each chunk.
  */
 package com.selnelor.dv.ui.data.connect;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownLoadFileUtils {
 
@@ -38,12 +40,13 @@
      */
     private String IP = G.dv.ip;//连接服务器的Ip
     private int port = 8080;//连接服务器的端口号
-    private Socket socket;//用来创建连接的socket
-    private InputStream socketReader;
-    private OutputStream socketWriter;
+    private volatile Socket socket;//用来创建连接的socket
     private File file;
-    private String savePath;
-    private boolean keepDownloading = true;
+    /**
+     * The flag of the newest download. Each createConnection() gives its download a flag of its
+     * own, so starting a new download does not clear the cancel of the one before.
+     */
+    private volatile AtomicBoolean keepDownloading = new AtomicBoolean(true);
 
 
     /**
@@ -79,19 +82,24 @@
 
     public void createConnection(final String cServerPath, String mSavePath) {
         Log.d("devlog123456", "run:  -----------------  连接 ");
-        savePath = mSavePath;
-        keepDownloading = true; // a cancel of the download before must not stop this one
-        IP = G.dv.ip;
-        final String path = cServerPath.replace("http://" + IP + "/", "");
+        final String savePath = mSavePath;
+        // A new flag for each download: a cancel of the download before must not stop this one,
+        // and this one cannot undo that cancel by setting a shared flag back.
+        final AtomicBoolean keep = new AtomicBoolean(true);
+        keepDownloading = keep;
+        final String ip = G.dv.ip;
+        IP = ip;
+        final String path = cServerPath.replace("http://" + ip + "/", "");
         new Thread() {
             public void run() {
                 super.run();
                 Log.d("devlog123456", "run:  ------1-----------   进入线程");
                 try {
                     Log.d("devlog123456", "run:  ------2-----------   进入线程");
-                    socket = new Socket(IP, port);
+                    Socket mSocket = new Socket(ip, port);
+                    socket = mSocket;
                     //获取socket的输出流
-                    socketWriter = socket.getOutputStream();
+                    OutputStream socketWriter = mSocket.getOutputStream();
 
                     MessageCMD messageCMD = new MessageCMD();
                     messageCMD.CMD = 0;
@@ -111,17 +119,19 @@
 
                     }
                     Log.d("devlog123456", "run:  ------5-----------   进入线程");
-                    MessageFileInfor messageFileInfor = getDataFromSer();
+                    InputStream socketReader = mSocket.getInputStream();
+                    MessageFileInfor messageFileInfor = getDataFromSer(socketReader);
                     Log.d("devlog123456", "run:  ------000000-----------   进入线程");
                     // getDataFromSer returns null when the header could not be read.
                     if (messageFileInfor != null) {
                         Log.d("devlog123456", "run:  ------6-----------   进入线程");
                         // The download runs on this same background thread, so the listener is
-                        // called off the UI thread.
-                        downloadFile(messageFileInfor, this);
+                        // called off the UI thread. It gets this download's own socket, streams,
+                        // path and flag.
+                        downloadFile(messageFileInfor, mSocket, socketReader, socketWriter, savePath, keep);
                     } else {
                         Log.d("devlog123456", "run:  --------messageFileInfor为null---------   " + (messageFileInfor == null));
-                        socket.close();
+                        mSocket.close();
                     }
 
 
@@ -137,15 +147,16 @@
 
     public void disConnect() {
         Log.d("7653432125", "disConnect:  --------------  中断");
-        // Only flags the loop; the socket is closed by downloadFile() after its next chunk, so a
-        // read that is blocked keeps waiting until data arrives or the link ends.
+        // Only flags the loop of the newest download; the socket is closed by downloadFile() after
+        // its next chunk, so a read that is blocked keeps waiting until data arrives or the link ends.
         if (socket != null && socket.isConnected()) {
-            keepDownloading = false;
-        }
-
-    }
-
-    private void downloadFile(MessageFileInfor messageFileInfor, Thread thread) {
+            keepDownloading.set(false);
+        }
+
+    }
+
+    private void downloadFile(MessageFileInfor messageFileInfor, Socket socket, InputStream socketReader,
+                              OutputStream socketWriter, String savePath, AtomicBoolean keepDownloading) {
         byte[] data = new byte[4096];// 用于存储下载文件的字节数组
         File file;// 下载文件
         int length = 0;// 每次接收的字节长度
@@ -184,7 +195,7 @@
 
                 // Checked after the chunk is saved and reported, so a cancel still writes the
                 // chunk already read.
-                if (!keepDownloading) {
+                if (!keepDownloading.get()) {
                     if (mOnDownloadProgressListener != null) {
                         Log.d("devlog123456789", "downloadFile:  ----------有整数变化-------------  取消下载了");
                         mOnDownloadProgressListener.onProgress(-1, null);
@@ -203,14 +214,14 @@
         Log.d("devlog123456", "run:  ------9-----------   进入线程");
 
         // Skipped after a cancel. Closes the writer and, once the whole file came, asks the media
-        // scanner to index the last file written by saveData.
-        if (keepDownloading) {
+        // scanner to index the file at this download's save path.
+        if (keepDownloading.get()) {
             try {
                 socketWriter.close();
                 if (sum < total) return; // the link ended early
-                // this.file is the field set by saveData, not the local variable of the same name
-                // above.
-                Uri uri = Uri.fromFile(this.file);
+                // Built from this download's own path rather than the file field, which saveData
+                // sets for whichever download wrote last.
+                Uri uri = Uri.fromFile(new File(savePath));
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 mContext.sendBroadcast(intent);
                 Log.d("41541321333333", "downloadFile:  ------------------------------     下载完成啦  存储的路径是   " + savePath);
@@ -222,7 +233,7 @@
 
     }
 
-    private MessageFileInfor getDataFromSer() {
+    private MessageFileInfor getDataFromSer(InputStream socketReader) {
 
         MessageFileInfor messageFileInfor = new MessageFileInfor();
         long unsignedLength = 0;
@@ -234,7 +245,6 @@
         byte[] infor;
 
         try {
-            socketReader = socket.getInputStream();
             // readFully blocks until all bytes arrive and throws EOFException, an IOException, if
             // the stream ends first, so a short header makes this method return null.
             DataInputStream header = new DataInputStream(socketReader); // the header may come in parts
